The key tests leave several behaviours of a learned key unchecked. Nothing shows that a plain tap on a learned single-code key sends its code exactly once, which is the most common use of a remote key. A combination key is only ever tapped once, so a second tap replaying the sequence, or stray frames after it, would go unnoticed. A cancelled learn is only checked through the in-memory flag, not through the stored study value or the absence of sent codes. The tests should cover these cases, and the repeated timeout wait and code slicing should be written only once.

The three tests all drive the first round-rect key of the shown remote through AppStart and then look at what the gateway recorded in learned, transmitted and frames. The combination test learns at least two codes, lets the gateway's timeout end the learn, checks the stored vcount and study, taps the key once and compares each transmitted frame with the learned entry of the same index. The learn test ends one learn on the timeout and another on cancel. The held-key test learns one code, shows that a cancelled press sends nothing, and that a held press repeats the code until release.

The first gap is the ordinary tap. The held-key test proves that holding repeats, but no test proves the opposite: that a tap, which is a down followed at once by an up, sends the learned code once and then stops. A key that repeats on every tap, or one that sends nothing on a short press and only reacts to holds, would pass all three tests today. That deserves its own test rather than an extra step in the held-key one, because the held-key test already spends its one learned code and its transmitted list on the cancel and hold checks.

The new test learns with learn_ir, waits for key.isStudy exactly as the held-key test does, and takes gateway.learned.get(0). It first asserts that transmitted is still empty, since a learn by itself should put nothing on the air; the held-key test relies on the same fact when it asserts emptiness after the cancelled press. Then it taps, waits until at least one frame has arrived, sleeps a second of real time and requires exactly one frame, whose code part must equal the learned code. Waiting for at least one and then checking for exactly one is deliberate: polling for size equal to one could miss the moment the size was one if a second frame arrived just after the first, and the wait would then time out instead of failing on the count.

The second gap is in the combination test. It waits until transmitted.size() equals count and compares frames by index, but a sender that kept going past the sequence would already have satisfied the wait and the loop only reads the first count frames. So after the loop I sleep a second and require the size to still be count. Then I tap again and wait for 2 * count frames, and compare the frame at count + i with learned entry i. For a learn that ended with three codes, the first tap must give frames 0 to 2 and the second frames 3 to 5, with frame 4 carrying the same code as frame 1. Under the present lines a second tap that sent only the first code, or sent the codes in reverse, is never exercised. Thread.sleep means the method now declares throws Exception, like the held-key test already does.

The third gap is the cancel branch of the learn test. After the timeout the test checks both isStudy and getKeyStudy, but after the cancel it only checks isStudy. A cancel path that flipped the stored study value while leaving the flag alone would slip through. I add the same getKeyStudy assertion there, expecting 0, and also assert that transmitted is empty, because neither the timed-out nor the cancelled learn should have sent any code; the only frame the cancel should produce is the {0, CMD_STUDY_CANCEL} one the wait already looks for in frames, not in transmitted.

I considered asserting a nonzero stored study value in the new tap test as well. The combination test reads the stored record only after the timeout dialog has appeared, which suggests the write may land after the flag flips; for a single learn there is no such dialog to wait on, so a database check right after isStudy could race. I leave that out rather than add a check that might be flaky.

Two pieces of the file are now repeated often enough to name. The wait for the latest dialog to show dialog_study_timeout appears in both learn tests as the same six lines. I move it into a private helper that calls the existing waitFor with the same description, "the timeout", and the same condition, so the polling and its failure text stay exactly as they are. The slice Arrays.copyOfRange(learned, 3, learned.length) appears in the combination loop and in the held-key loop, and the new test and the second combination loop need it too; a small static helper beside code() makes the pairing of learned entry and sent frame read symmetrically, with the comment about the three leading bytes moving onto the helper.

Worked through on an example: a learned entry of ten bytes gives a seven-byte code from index 3 to 9, and a twelve-byte frame gives its seven bytes from index 5 to 11 through code(). These are the same slices as before, only reached through the helpers, so every existing comparison compares the same bytes it did.

The edge cases are mostly about timing. In the combination test the second wait uses equality with 2 * count, which is fine because the sleep before it has already shown that the first tap stops at count; if the second tap overshot, the wait would time out rather than pass. In the tap test, a send already under way is not a concern because nothing has been sent before the tap. If the app were to debounce a second tap that comes too soon after the first sequence, the second-tap wait would fail, but the second of sleep between the two taps gives ample room and a remote that ignores a tap a second later would be a real fault.

Nothing outside the file depends on these test methods, and the new helpers are private, so the change stays local. The class comment lists what the tests show, so I extend it with the tap-once behaviour, the repeated combination send and the fact that a cancelled learn stores nothing; the file header still holds, since every test, the new one included, taps the key and picks an item in the dialog before polling.

setUp stays untouched: the key selection and the table name are already shared by all tests, and the new test does not use keyTable at all. No check is loosened; the timeout waits keep their text and condition, and the per-index comparisons keep their order and bytes.

What the tests now pin down is that a learned key's code leaves exactly once per tap, that a combination sequence is complete, in order and bounded on every tap, and that a learn ended by cancel leaves both the flag and the stored value unlearned with no code sent.

@@ -36,8 +36,9 @@
 
 /**
  * Keys of the shown remote with the gateway stand-in answering: a combination key learns several
- * codes and sends them in turn, a learn ends on the gateway's timeout or on cancel, and a held
- * key repeats its code until released.
+ * codes and sends them in turn on every tap, a learn ends on the gateway's timeout or on cancel
+ * and stores nothing, a tapped key sends its code once, and a held key repeats its code until
+ * released.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +78,23 @@
 		return Arrays.copyOfRange(frame, 5, frame.length);
 	}
 
-	@Test
-	public void aCombinationKeyLearnsSeveralCodesAndSendsThemInTurn() {
+	/** The code a learned entry carries: its first three bytes are not part of the code. */
+	private static byte[] learnedCode(byte[] learned) {
+		return Arrays.copyOfRange(learned, 3, learned.length);
+	}
+
+	/** Polls until the latest dialog shows the learn timeout message. */
+	private void waitForTimeout() {
+		waitFor("the timeout", new Callable<Boolean>() {
+			public Boolean call() {
+				return AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+						.contains(main.getString(R.string.dialog_study_timeout));
+			}
+		});
+	}
+
+	@Test
+	public void aCombinationKeyLearnsSeveralCodesAndSendsThemInTurn() throws Exception {
 		AppStart.tap(key);
 		AppStart.clickInDialog(main.getString(R.string.study_combination_text));
 		waitFor("two codes", new Callable<Boolean>() {
@@ -88,12 +104,7 @@
 		});
 		// no further key is pressed on the remote: the gateway's timeout ends the learning
 		gateway.remotePressed = false;
-		waitFor("the timeout", new Callable<Boolean>() {
-			public Boolean call() {
-				return AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-						.contains(main.getString(R.string.dialog_study_timeout));
-			}
-		});
+		waitForTimeout();
 		// The count is read only after the timeout, so it includes any code learned between the
 		// two waits; the stored vcount must equal it rather than exactly two.
 		final int count = gateway.learned.size();
@@ -109,12 +120,24 @@
 			}
 		});
 		// Frames pair with learned codes by index, so the codes must go out in the order they were
-		// learned; the first three bytes of each learned entry are not part of the code and are
-		// skipped.
+		// learned.
 		for (int i = 0; i < count; i++) {
-			byte[] learned = gateway.learned.get(i);
-			assertArrayEquals(Arrays.copyOfRange(learned, 3, learned.length),
-					code(gateway.transmitted.get(i)));
+			assertArrayEquals(learnedCode(gateway.learned.get(i)), code(gateway.transmitted.get(i)));
+		}
+		// One tap sends the sequence once: a second later no further frame has followed it.
+		Thread.sleep(1000);
+		assertEquals(count, gateway.transmitted.size());
+
+		// A second tap sends the whole sequence again, in the same order, after the first one.
+		AppStart.tap(key);
+		waitFor("the codes sent again", new Callable<Boolean>() {
+			public Boolean call() {
+				return gateway.transmitted.size() == 2 * count;
+			}
+		});
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(learnedCode(gateway.learned.get(i)),
+					code(gateway.transmitted.get(count + i)));
 		}
 	}
 
@@ -125,12 +148,7 @@
 		gateway.remotePressed = false;
 		AppStart.tap(key);
 		AppStart.clickInDialog(main.getString(R.string.learn_ir));
-		waitFor("the timeout", new Callable<Boolean>() {
-			public Boolean call() {
-				return AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-						.contains(main.getString(R.string.dialog_study_timeout));
-			}
-		});
+		waitForTimeout();
 		// A learn that brings no code leaves both the key's flag and its stored study value at
 		// their unlearned state.
 		assertFalse(key.isStudy);
@@ -160,6 +178,34 @@
 			}
 		});
 		assertFalse(key.isStudy);
+		// A cancelled learn stores nothing either, and neither learn has sent a code out.
+		assertEquals(0, GlobalVars.dbHelper.getKeyStudy(keyTable, key.viewState));
+		assertTrue(gateway.transmitted.isEmpty());
+	}
+
+	@Test
+	public void aTapOnALearnedKeySendsItsCodeOnce() throws Exception {
+		AppStart.tap(key);
+		AppStart.clickInDialog(main.getString(R.string.learn_ir));
+		waitFor("the learned code", new Callable<Boolean>() {
+			public Boolean call() {
+				return key.isStudy;
+			}
+		});
+		byte[] learned = gateway.learned.get(0);
+		// Learning alone puts nothing on the air.
+		assertTrue(gateway.transmitted.isEmpty());
+
+		AppStart.tap(key);
+		waitFor("the code sent", new Callable<Boolean>() {
+			public Boolean call() {
+				return gateway.transmitted.size() >= 1;
+			}
+		});
+		// A tap is not a hold: a second later the code has still gone out only once.
+		Thread.sleep(1000);
+		assertEquals(1, gateway.transmitted.size());
+		assertArrayEquals(learnedCode(learned), code(gateway.transmitted.get(0)));
 	}
 
 	@Test
@@ -199,7 +245,7 @@
 		assertTrue(gateway.transmitted.size() <= sent + 1);
 		// Every frame, the repeats included, must carry the same learned code.
 		for (byte[] frame : gateway.transmitted) {
-			assertArrayEquals(Arrays.copyOfRange(learned, 3, learned.length), code(frame));
+			assertArrayEquals(learnedCode(learned), code(frame));
 		}
 	}
 }
